Applying the filter that is already active in the training list's filter popup does nothing at all today. The list is not reloaded, so the popup cannot double as a quick way to refresh the current view. Screens that want this have no way to get it.

Please make it possible, per listener, to have a confirmed reselection of the active filter reload the training data while keeping that filter in place. The default must stay as it is now, so the existing popup setup keeps today's behaviour unless it opts in.

Today `onEnabledChanged` reads the selected `TrainingFilter` from `activity.filterPopup`. It acts only when both that selection and `activity.trainingFragment` exist. Inside, everything hangs on `filter.filterType != fragment.offset`. If the types differ and `isChanged` is true, the filter, offset and adapter `filterType` are updated and `loadTrainingData(false)` runs. If they differ and `isChanged` is false, the popup is set back to `fragment.filter`. When the types are equal, nothing happens whether or not the choice was applied. The inline comment says so plainly: picking the active filter again neither reloads nor resets anything.

That is the gap. The user opens the popup, picks the filter already shown, confirms, and gets no reaction. A refresh is the natural thing to expect there, and the listener already has what it needs to do one. The fragment's `loadTrainingData(false)` is the same call the changed-filter path uses.

I don't want to change the default. The popup is built elsewhere with `new TrainingFilterListener(this.activity)`, and that screen should behave exactly as now. So I make this an opt-in option on the listener. I add a `reloadOnReselect` boolean and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The field is `final` and public, matching how `activity` is exposed, and the current call still compiles unchanged.

The new branch goes on the equal-type side, as an `else if (isChanged && this.reloadOnReselect)` after the existing `filter.filterType != fragment.offset` block. It only calls `fragment.loadTrainingData(false)`. It does not touch `fragment.filter`, `fragment.offset` or `fragment.adapter.filterType`, because the types already match. Rewriting them with the popup's instance would be pointless and could swap the fragment's filter object for an equal-typed one for no reason.

When `isChanged` is false on the equal-type side, I still do nothing. The popup already shows the active type, so there is nothing to put back. Another option would be to always reload on reselect and drop the flag. That would silently change the existing screen, which the task rules out. A separate callback for the refresh would also work, but a plain constructor flag is smaller and fits how this listener is configured through its constructor.

Two examples. Suppose `fragment.offset` is 3, the user picks a filter with `filterType` 3, and `isChanged` is true. Today nothing happens. With the default constructor, nothing still happens. With `reloadOnReselect` true, `loadTrainingData(false)` runs and the offset stays 3. Now suppose the user picks `filterType` 5 while the offset is 3. That goes through the existing differing-type path in every configuration: applied means the filter, offset and adapter become 5 and the data reloads, and not applied means the popup gets `fragment.filter` back.

`onDismiss` needs no change. It reads `trainingFragment.offset`, and a reselect reload leaves that alone, so the title shown after dismissing is the same as today. `beforeShow` is unaffected. Two comments become false and need fixing: the inline comment claiming an equal selection is ignored either way, and the file header describing only the changed and unchanged paths.

A test should pin down four cases, two with an equal filter type and `isChanged` true. With the default constructor, no reload happens. With the flag on, exactly one `loadTrainingData(false)` call happens and `offset`, `filter` and the adapter's `filterType` are left as they were. With the flag on and `isChanged` false, there is no reload and no `setSelectedType` call. Finally, the differing-type paths should behave identically with the flag on and off.

@@ -3,7 +3,8 @@
  * title reads the filter prompt; on dismiss it shows the list fragment's current filter name, or
  * the tab name when that filter is 0. When the enabled state is reported, a changed selection is
  * applied to the fragment and the data reloaded, while an unchanged one puts the fragment's
- * previous filter back into the popup.
+ * previous filter back into the popup. Applying the filter that is already active is ignored
+ * unless the listener is created with reload-on-reselect, in which case the list is reloaded.
  */
 package app.rentafen.handlers;
 
@@ -20,8 +21,16 @@
 
     public final RentaFenActivity activity;
 
+    // When true, applying the filter that is already active reloads the list; off by default.
+    public final boolean reloadOnReselect;
+
     public TrainingFilterListener(final RentaFenActivity activity) {
+        this(activity, false);
+    }
+
+    public TrainingFilterListener(final RentaFenActivity activity, final boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -45,8 +54,8 @@
         final TrainingFilter filter = this.activity.filterPopup.getSelectedType();
         if ((filter != null) && (this.activity.trainingFragment != null)) {
             TrainingListFragment fragment = this.activity.trainingFragment;
-            // A selection equal to the fragment's current offset is ignored either way, so picking
-            // the active filter again neither reloads nor resets anything.
+            // A selection equal to the fragment's current offset never changes the filter. By
+            // default it is ignored entirely; with reloadOnReselect set, applying it only reloads.
             if (filter.filterType != fragment.offset) {
                 if (isChanged) {
                     fragment.filter = filter;
@@ -62,6 +71,10 @@
                         filterAdapter.setSelectedType(fragment.filter);
                     }
                 }
+            } else if (isChanged && this.reloadOnReselect) {
+                // Same filter applied again: leave filter, offset and adapter filterType as they
+                // are and only reload the data.
+                fragment.loadTrainingData(false);
             }
         }
     }
